The calendar attachment list mixes videos, audio recordings and all other files, and a screen has no way to narrow it to one of those kinds short of building its own list and handing that over each time. Let a screen show only videos, only audio, only the rest, or everything, using the same notion of kind that already decides a row's layout. The choice should survive a refresh of the files. A screen should also be able to learn how many files of each kind it holds, whatever is currently displayed. Screens that choose nothing must see exactly what they see today.

The adapter holds one list, files, and everything works from it. setFiles clears it, copies the caller's entries in and calls notifyDataSetChanged, getItemCount returns its size, and getFile indexes straight into it. What was handed over and what is drawn are therefore the same thing, and there is no point at which some entries could be held back.

Yet the adapter already knows the distinction a user would want to narrow by. getItemViewType asks each attachment whether it is an mp4 before it considers audio, and ends up with one of typeVideo, typeAudio and typeDefault. That knowledge serves only to pick a layout. A screen wanting only recordings has to repeat the test, build a reduced list and pass it to setFiles, and it then has to keep the full list somewhere to get back to it.

The obvious approach is to separate the two roles. A second list, allFiles, keeps everything last passed to setFiles, while files goes on meaning the rows on display. A filter field says which kinds get from one to the other. Because files keeps its meaning, getItemCount and getFile need no new logic, and positions handed out by the RecyclerView still index the right entry.

I could instead leave one list and translate positions on every lookup, but that means walking the list for each count, type and bind. Rebuilding files when the input or the filter changes is simpler, costs one pass, and fits the full redraw that setFiles already does. Finer-grained row notifications would look nicer when switching, but setFiles redraws everything today, and I see no reason for the filter to behave differently.

For the choice itself I prefer a small nested enum, KindFilter, with ALL, VIDEO, AUDIO and OTHER. Public integers would sit awkwardly beside the type codes, which are private instance fields, and a caller could pass a number that matches nothing. The enum also leaves the type codes as they are, constant initialisers included, so they still serve as case labels as their comment says.

The filter and the row layout must never disagree about what a file is. So the test inside getItemViewType moves into a private method, typeOf, that takes an attachment; getItemViewType calls it with getFile(position), and the filter calls it as well. The existing precedence carries over: an entry that reports both mp4 and amr is drawn as video, is found under VIDEO and is absent from AUDIO. Each file belongs to exactly one kind, so the three counts add up to the total.

Take a list of one video, one recording and one picture, in that order. Under the present lines setFiles puts all three in files, getItemCount gives 3 and getFile(1) is the recording. Under the new lines nothing changes while the filter is ALL. After setFilter(KindFilter.AUDIO), getItemCount gives 1 and getFile(0) is the recording; after OTHER it gives 1 and getFile(0) is the picture. Going back to ALL restores 3 rows in the original order, because allFiles is never reordered or trimmed by the filter.

There is one trap in the row count. The fragments that own this adapter decide whether to show their empty view, or what to tell their parent, from getItemCount() > 0. They never choose a filter, so their answer stays the same. A screen that does filter, though, would read zero rows as having no attachments at all, when perhaps there is just no video among them. getFileCount takes a kind and counts over allFiles, so getFileCount(KindFilter.ALL) answers that question, and the counts per kind tell a screen whether a choice is worth offering. A comment in getItemCount should point this out.

The filter has to outlive setFiles. The fragment passes the model's file list to setFiles, probably again whenever the data is reloaded, and a reload that silently returned to showing everything would be surprising. So setFiles only replaces allFiles and then reapplies whichever filter is set. With VIDEO active and a new list holding two videos and a picture, the result is 2 rows, not 3. A null or empty list still leaves nothing to show, since allFiles is cleared before the check.

ALL must let entries through without inspecting them. Today setFiles copies entries without asking them anything, and the kind is only asked for when a row type is needed. If the default filter called isMp4 on each entry during setFiles, any surprise in that call would move to a different moment for screens that never filter. The matching method therefore calls typeOf only for the three specific kinds and returns true otherwise. Choosing the filter already in force returns early, which spares a pointless redraw.

The holders receive the adapter and can reach its listener. Whether any of them looks its entry up again by adapter position still has to be checked, but if one does, getFile answers for displayed rows, so the lookup stays consistent with the screen. I want that stated where getFile is declared, since a position no longer always equals the index in the list given to setFiles. The header comment also needs a mention of the filter.

A test should pin down the default first: without a filter, count and order match the input. Then it should check each kind on a mixed list, the entry that claims to be both video and audio, the return to ALL, a filter kept across a second setFiles, and getFileCount giving the same numbers whichever filter is active. A filter that matches nothing should give zero rows while getFileCount(KindFilter.ALL) stays above zero, as that is the case a screen's empty view depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of calendar attachments in a RecyclerView, with a row layout and holder picked by
- * attachment kind. setFiles replaces the adapter's own list and redraws every row. getItemViewType
+ * attachment kind. setFiles replaces the adapter's own list and redraws every row. setFilter
+ * narrows the rows to one kind without dropping the other files. getItemViewType
  * maps each entry to one of three type codes, createItemViewHolder inflates the matching layout,
  * and onBindViewHolder passes the entry at that position to the holder's bind. Each holder
  * receives the adapter itself, so it can reach the stored listener.
@@ -22,6 +23,14 @@
 public class CalendarLifeFileAdapter extends RecyclerView.Adapter {
 
     /**
+     * The kinds of file the list can be narrowed to. They follow the row types: OTHER is
+     * everything that is drawn neither as video nor as audio.
+     */
+    public enum KindFilter {
+        ALL, VIDEO, AUDIO, OTHER
+    }
+
+    /**
      * The three codes are final fields with constant initialisers, which makes them compile-time
      * constants; that is what lets them serve as case labels in createItemViewHolder.
      */
@@ -30,7 +39,11 @@
     private final int typeAudio = 2;
 
 
+    // Everything last passed to setFiles, whatever the filter.
+    private final ArrayList<CalendarAttachment> allFiles = new ArrayList<>();
+    // The rows on display: the entries of allFiles that pass the filter, in the same order.
     private ArrayList<CalendarAttachment> files = new ArrayList<>();
+    private KindFilter filter = KindFilter.ALL;
     private LayoutInflater inflater;
     CalendarLifeFileListener listener;
 
@@ -54,11 +67,59 @@
     public void setFiles(ArrayList<CalendarAttachment> files) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // don't show up; null or empty input leaves the list empty.
-        this.files.clear();
+        allFiles.clear();
         if (null != files && !files.isEmpty()) {
-            this.files.addAll(files);
+            allFiles.addAll(files);
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Narrows the rows to one kind of file. The filter stays in force when setFiles is called again.
+     */
+    public void setFilter(KindFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showMatchingFiles();
+    }
+
+    /**
+     * Counts the files of the given kind, including those the current filter hides.
+     */
+    public int getFileCount(KindFilter kind) {
+        int count = 0;
+        for (CalendarAttachment attachment : allFiles) {
+            if (matches(attachment, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatchingFiles() {
+        files.clear();
+        for (CalendarAttachment attachment : allFiles) {
+            if (matches(attachment, filter)) {
+                files.add(attachment);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CalendarAttachment attachment, KindFilter kind) {
+        switch (kind) {
+            case VIDEO:
+                return typeOf(attachment) == typeVideo;
+            case AUDIO:
+                return typeOf(attachment) == typeAudio;
+            case OTHER:
+                return typeOf(attachment) == typeDefault;
+            // ALL lets every entry through without looking at it.
+            default:
+                return true;
+        }
     }
 
     public CalendarLifeFileViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,12 +144,16 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows on display; getFileCount(KindFilter.ALL) also counts the hidden files.
         return files.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        CalendarAttachment attachment = getFile(position);
+        return typeOf(getFile(position));
+    }
+
+    private int typeOf(CalendarAttachment attachment) {
         // Video is checked before audio, so an entry reporting both is shown as video.
         if (attachment.isMp4()) {
             return typeVideo;
@@ -100,6 +165,7 @@
     }
 
 
+    // The position is that of a row on display, not an index into the list given to setFiles.
     public CalendarAttachment getFile(int position) {
         return files.get(position);
     }
